The view's constructor handles its ten digit images twice: once to collect their bitmaps, and again for every character of the code, with the same type check and cast. Characters that are not digits are skipped only because a broad catch swallows whatever is thrown. Please make each digit image resolve to its bitmap once and skip non-digits explicitly, with every row showing what it shows today.

The constructor fills an array by writing out ten `ContextCompat.getDrawable` calls that differ only in the resource, then loops over it, checks each entry for `BitmapDrawable`, takes the bitmap and adds it to `bitmaps`. When it turns the code into images, it goes back to the drawables, repeats the same check and cast, and adds the result to `bitmaps1`. The rule for what counts as a usable digit image therefore lives in two places that have to agree. The second copy also sits inside a try block whose empty `catch (Exception ignored)` does the real work of skipping a non-digit, and it would hide an indexing mistake just as quietly.

`bitmaps` cannot serve as the lookup for the code, because drawables that are not bitmaps are left out of it, so a position in it need not equal the digit. I want a separate array, `digitBitmaps`, with one slot per digit, filled in the loop that already does the unwrapping. A slot stays null when its drawable is not a `BitmapDrawable`. With that in place the drawables need not be kept past their own iteration, so the array above the loop can hold plain resource ids and a single `getDrawable` call inside the loop replaces the ten. A small unwrapping helper would be the other way to go, but it would still repeat the work for every character of the code.

For the characters I use `Character.digit(c, 10)`, which returns -1 for anything that is not a decimal digit. `Integer.parseInt` on a one-character string accepts the same set, including non-ASCII decimal digits, and rejects a lone plus or minus sign, so the choice of characters does not move. The result is at most 9 and the array has ten slots, so once -1 is ruled out the index is always in range and the catch has nothing left to do.

Take the code "4a7". Today '4' indexes the fifth drawable and its bitmap is added, 'a' makes `parseInt` throw `NumberFormatException`, which is swallowed, and '7' adds the eighth. Under the new lines '4' gives 4 and adds `digitBitmaps[4]`, 'a' gives -1 and fails the condition, and '7' adds `digitBitmaps[7]`: the same two bitmaps in the same order. If the image for 4 were not a bitmap, the type check drops it today and the null check drops it afterwards, leaving only the 7.

The order of the ids still matters, since the index has to equal the digit shown, and the comment above the array goes on saying so. A test should pin down that "4a7" gives the bitmaps for 4 and 7 in that order, that a code such as "-+" gives an empty list without an exception, and that a digit whose drawable is not a bitmap is skipped while its neighbours keep their own images.

@@ -89,25 +89,23 @@
         paint.setStyle(Paint.Style.FILL);
         // The index in this array equals the digit the image shows, which the code parsing below
         // relies on.
-        Drawable[] bitmapDrawables = {
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9),
+        int[] digitResIds = {
+                AppResources.mipmap.inject_view_0, AppResources.mipmap.inject_view_1,
+                AppResources.mipmap.inject_view_2, AppResources.mipmap.inject_view_3,
+                AppResources.mipmap.inject_view_4, AppResources.mipmap.inject_view_5,
+                AppResources.mipmap.inject_view_6, AppResources.mipmap.inject_view_7,
+                AppResources.mipmap.inject_view_8, AppResources.mipmap.inject_view_9,
         };
+        // Same index as digitResIds; a slot stays null if its drawable is not a bitmap.
+        Bitmap[] digitBitmaps = new Bitmap[digitResIds.length];
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < bitmapDrawables.length; i++) {
-            Drawable drawable = bitmapDrawables[i];
+        for (int i = 0; i < digitResIds.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, digitResIds[i]);
             // Non-bitmap drawables are skipped, so the list and the maximum sizes cover only the
             // bitmap entries.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
                 bitmaps.add(bitmap);
@@ -132,15 +130,11 @@
         if (!TextUtils.isEmpty(code)) {
             bitmaps1 = new ArrayList<>();
             for (int i = 0; i < code.length(); i++) {
-                char c = code.charAt(i);
-                try {
-                    // Each character is parsed as a single digit and used as the index; a
-                    // non-digit throws and is skipped, so "4a7" yields the images for 4 and 7.
-                    Drawable drawable = bitmapDrawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmaps1.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
+                // Each character is read as a single digit and used as the index; a non-digit
+                // gives -1 and is skipped, so "4a7" yields the images for 4 and 7.
+                int digit = Character.digit(code.charAt(i), 10);
+                if (digit >= 0 && digitBitmaps[digit] != null) {
+                    bitmaps1.add(digitBitmaps[digit]);
                 }
             }
         }
